The application detail page does all of its database work on the main thread while the activity is being created. It queries the item's overview and rewrites every embedded image, and the screen cannot appear until both finish. On slower devices or with image-heavy overviews the page stalls on open.

The connection is also opened in onCreate and closed there, so any query placed outside that one call fails. The overview should load in the background and appear once ready. The connection should live only as long as that load, and leaving the page should drop a load still in progress.

Today onCreate builds the header, opens the database through DBHelper.getDataBase, creates an ApplicationDAO and an ImageDAO for the app locale, and calls processView. It closes the connection in its own finally block. processView finds the views, sizes the series button, reads PATH from the bundle, and runs dao.getApplication(path). If a row exists, it reads OVERVIEW, calls ContentUtil.setWebViewImage with the open database, and hands the result to ContentUtil.processWebView. All of this happens synchronously inside onCreate, so the activity's first frame waits for the query and for the image rewriting. setWebViewImage takes the database and the path, so it probably runs further queries per image, and that cost grows with the overview.

The file's own header comment names the second weakness. Every query has to finish inside processView, because onCreate closes the connection right after it. The connection's lifetime belongs to onCreate rather than to the work that uses it. There is one more consequence: if DBHelper.getDataBase itself throws, db stays null and the finally block's db.close() throws out of onCreate.

What I want is for onCreate to do only cheap, view-related setup and return. The query and the image rewriting should run off the main thread, and the finished HTML should be rendered back on the main thread. The file already builds on the Android framework classes, so android.os.AsyncTask is the natural tool. I will add a small inner class, OverviewLoader, next to the existing SeriesEntryListener. Its doInBackground opens the database, creates the two DAOs, queries, rewrites the images and closes the cursor and the connection in its own finally. Its onPostExecute sets the title and calls processWebView. The loader now owns the connection, so the awkward rule in the header comment disappears. I am rewriting that comment to describe the new flow, and the comment in processView's old finally block goes with it.

One alternative the code suggests is to keep opening the database in onCreate and only move the query to a thread. That would leave the connection opened on one thread and closed on another, and onCreate would still have to decide when to close it. Another is to keep the connection open for the activity's lifetime and close it in onDestroy. That widens the window in which a connection sits open for no reason, and it still ties the lifetime to the activity rather than to the load. Opening and closing inside doInBackground keeps the whole use of the connection in one method on one thread, which is the simplest arrangement to reason about.

The split between threads needs care. findViewById, the button sizing, and getResources().getDimension for htmlImageWidth and htmlContent stay in processView on the main thread. The image width and the font-size string are computed there and passed into the loader's constructor along with the path, so the background thread never touches resources or views. setWebViewImage receives the database, the locale, the HTML, the path and a float. It probably only builds a string, so it belongs in the background. processWebView and titleView.setText touch views, so they go to onPostExecute. The locale is resolved in onCreate before execute is called, so the background thread reads a value that is already settled.

I keep the fields db, dao and imageDAO and assign them inside doInBackground, so they still refer to the connection and DAOs the page used. Nothing outside the activity should depend on them, but removing them buys nothing. imageDAO is still created for the locale as before, even though the lines here do not query it.

The existing behaviour when there is no row must survive. Today, when getCount() is zero, neither the title view nor the WebView is touched, so both keep their layout defaults. I cannot use a null return to mean "no row". OVERVIEW could itself be null, and today that null still flows into setWebViewImage and processWebView. So the loader keeps a found flag. The flag is set only after setWebViewImage returns for the first row, and onPostExecute renders only when it is set. An exception in the query or in the image rewriting is therefore logged and nothing is rendered. I keep the log tag SubApplicationDetail_processView for these errors so the log output reads the same as today.

Leaving the page needs handling too. Before, the work could not outlive onCreate. Now a load can still be running when the user presses back. I add onDestroy and call loader.cancel(false) there. With cancellation the framework calls onCancelled instead of onPostExecute, so nothing touches a destroyed WebView. I pass false rather than true deliberately. Interrupting the thread in the middle of SQLite work is not useful, and letting doInBackground run to its finally guarantees that the cursor and the connection are closed. The guard against a null loader covers the paths where processView failed before creating it.

Consider the missing-bundle path. Today bun is null, the header gets an empty title, and processView sets up the button with a null bundle, which is harmless. It then throws a NullPointerException at bun.getString("PATH"); the exception is logged and onCreate closes the connection it opened. With the new lines the same NullPointerException happens at the same statement and is logged under the same tag. The loader is never created and the database is never opened, so there is nothing to close and onDestroy skips the cancel.

Now an example with a valid bundle whose PATH has a row and an overview containing a few images. Today the user sees nothing until the query, every image lookup in setWebViewImage, and processWebView have all completed inside onCreate. With the change, onCreate returns right after starting the loader. The header, the series button and the layout's default title and WebView appear at once. When the background work finishes, the title text is set from the bundle's TITLE and the WebView receives the rewritten HTML with the same font-size string, for example "16.0" for a 16 px dimension. The series button works from the first frame, since its listener only carries the bundle.

The callers are SubSearch and ListViewItemClickListener. They only name this class as the activity to forward to and pass the "data" bundle, so they are unaffected. The extras read and the bundle handed to SubApplicationSeries stay the same.

I need one new import, android.os.AsyncTask. Cursor, SQLiteDatabase and DBHelper are still used, now inside the loader. processView no longer declares a cursor or has a finally block, because the cursor now lives entirely inside doInBackground. onCreate's catch stays, and its finally goes away, because onCreate no longer opens anything.

The loader uses the default serial executor. Rotation recreates the activity and starts a fresh load, while the old activity's onDestroy cancels its own loader. The previous connection is still closed when that loader's doInBackground finishes.

A test should pin down several things. A path with a row renders the title and the HTML only after the load completes. A path without a row leaves the layout defaults untouched. Finishing the activity while a load is running does not call processWebView and still closes the database. A missing bundle logs the error and never opens the database. It is also worth asserting that no database access happens on the main thread during onCreate, which a strict-mode disk-read policy can detect.

@@ -1,10 +1,11 @@
 /*
  * Detail page for the item at a path, with its title and PATH taken from the "data" bundle.
- * onCreate builds the header, opens the database and creates the application and image DAOs for
- * the app locale, then processView reads the item's overview HTML. processView rewrites the images
- * in that HTML with ContentUtil.setWebViewImage and renders the result in a WebView with a font
- * size from resources. Every query must finish inside processView, because onCreate closes the
- * connection right after it. A button opens SubApplicationSeries with the same bundle.
+ * onCreate builds the header and resolves the app locale, then processView sets up the views and
+ * starts an OverviewLoader for the PATH. The loader opens the database off the main thread,
+ * creates the application and image DAOs for the locale, reads the item's overview HTML, rewrites
+ * its images with ContentUtil.setWebViewImage and closes the connection itself. The result is
+ * rendered in a WebView with a font size from resources back on the main thread. A load still
+ * running is cancelled in onDestroy. A button opens SubApplicationSeries with the same bundle.
  */
 package com.welvirel.nuvoton.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,7 @@
 	ArrayList<String> headerBtn = new ArrayList<String>();
 	Locale locale;
 	SQLiteDatabase db;
+	OverviewLoader loader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +68,25 @@
 			
 			new Header(SubApplicationDetail.this, title, headerBtn);
 			
-			db = DBHelper.getDataBase(SubApplicationDetail.this);
 			locale = new LocaleUtil(SubApplicationDetail.this).getLocale();
-			dao = new ApplicationDAO(db, locale);
-			imageDAO = new ImageDAO(db, locale);
 			
 			processView();
 			
 		} catch (Exception e) {
 			Log.e("SubApplicationDetail_onCreate", e.toString());
-		} finally {
-			db.close();
-		}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running for a closed page is dropped: after cancel, onPostExecute is not
+		// called, while doInBackground still runs to its finally and closes the database.
+		if(loader != null)
+			loader.cancel(false);
+		super.onDestroy();
 	}
 	
 	public void processView() {
-		Cursor cursor = null;
 		try {
 			titleView = (TextView) findViewById(R.id.textview_subapp_title);
 			overviewView = (WebView) findViewById(R.id.webView_subapp_overview);
@@ -94,33 +100,84 @@
 			ImageUtil.setButtonSize(seriesEntry, new SeriesEntryListener(bun), btnWidth, btnHeight);
 			
 			String path = bun.getString("PATH");
-			cursor = dao.getApplication(path);
-			// Only the first row is used; with no row, the title view and the WebView keep their
-			// layout defaults.
-			if(cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				
-				String overview = cursor.getString(cursor.getColumnIndex("OVERVIEW"));
-				
-				titleView.setText(title);
-				
-				// getDimension returns pixels, so the image width passed on depends on screen
-				// density.
-				float imgWidth = getResources().getDimension(R.dimen.htmlImageWidth);
-				
-				overview = ContentUtil.setWebViewImage(db, locale, overview, path, imgWidth); 
-				// The font size is passed as a float string; for example, a 16 px dimension
-				// becomes "16.0".
-				String htmlFontSize = Float.valueOf(getResources().getDimension(R.dimen.htmlContent)).toString();
-				ContentUtil.processWebView(overviewView, overview, htmlFontSize);
-			}
+			
+			// Resource values are read here on the main thread; the query and the image rewriting
+			// run in the loader, which owns the database connection.
+			// getDimension returns pixels, so the image width passed on depends on screen
+			// density.
+			float imgWidth = getResources().getDimension(R.dimen.htmlImageWidth);
+			// The font size is passed as a float string; for example, a 16 px dimension
+			// becomes "16.0".
+			String htmlFontSize = Float.valueOf(getResources().getDimension(R.dimen.htmlContent)).toString();
+			
+			loader = new OverviewLoader(path, imgWidth, htmlFontSize);
+			loader.execute();
 		} catch (Exception e) {
 			Log.e("SubApplicationDetail_processView", e.toString());
-		} finally {
-			// Only the cursor is closed here; the database is closed by onCreate after this method
-			// returns.
-			if(cursor != null)
-				cursor.close();
+		}
+	}
+	
+	/**
+	 * Reads the overview HTML for one path and rewrites its images off the main thread, then
+	 * renders it. The database is opened and closed inside doInBackground, so no query outlives
+	 * the load.
+	 */
+	public class OverviewLoader extends AsyncTask<Void, Void, String> {
+		private String path;
+		private float imgWidth;
+		private String htmlFontSize;
+		private boolean found = false;
+		
+		public OverviewLoader(String path, float imgWidth, String htmlFontSize) {
+			this.path = path;
+			this.imgWidth = imgWidth;
+			this.htmlFontSize = htmlFontSize;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			SQLiteDatabase database = null;
+			Cursor cursor = null;
+			try {
+				database = DBHelper.getDataBase(SubApplicationDetail.this);
+				db = database;
+				dao = new ApplicationDAO(database, locale);
+				imageDAO = new ImageDAO(database, locale);
+				
+				cursor = dao.getApplication(path);
+				// Only the first row is used; with no row, the title view and the WebView keep
+				// their layout defaults.
+				if(cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					
+					String overview = cursor.getString(cursor.getColumnIndex("OVERVIEW"));
+					
+					// The images are rewritten while the connection is still open.
+					overview = ContentUtil.setWebViewImage(database, locale, overview, path, imgWidth);
+					found = true;
+					return overview;
+				}
+			} catch (Exception e) {
+				Log.e("SubApplicationDetail_processView", e.toString());
+			} finally {
+				if(cursor != null)
+					cursor.close();
+				if(database != null)
+					database.close();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String overview) {
+			if(!found)
+				return;
+			try {
+				titleView.setText(title);
+				ContentUtil.processWebView(overviewView, overview, htmlFontSize);
+			} catch (Exception e) {
+				Log.e("SubApplicationDetail_processView", e.toString());
+			}
 		}
 	}
 
